When a MIB whose product id is already loaded is dropped in at run time, the manager posts the "updated" message and tells listeners about the new MIB, but it keeps serving the old definitions. The stored list never changes, so OID lookups and the product MIB list still return the previous MIB. The company node kept for clash checks also still belongs to the old MIB. A refresh should make the newly loaded MIB the one the manager holds, at the same position, so lookups agree with what listeners were told.

In dynamicLoadMIB, the final loop over mibs counts the entries with a smaller product id. When it meets an entry with the same product id, it posts the mibUpdated info message, calls notifyMIBUpdated with that index and the freshly deserialized MIB, sets inserted and breaks. Nothing is written to mibs on that path, and the comment above the branch even says that it adds nothing. The old MIB object therefore stays in the list. getMIB, getMib and getProductMibs all read from mibs, so they keep returning the old definitions, while every listener was just handed the new ones. The message says the MIB was updated, but as far as lookups are concerned it was not.

The cause is that the branch treats "already loaded" as "nothing to store". The other branches do store: a smaller id leads to mibs.add at insertIndex, and a larger id leads to the append after the loop. The update branch is the only one where the list and the notification disagree.

The fix is to put the new MIB at insertIndex with mibs.set before notifying. insertIndex is exactly the index of the matching entry, because it is incremented only after both comparisons fail for an entry. So the replacement keeps the ascending product id order, and listeners receive an index that now really holds the MIB in their event. I prefer set over removing the old entry and adding the new one. A remove followed by an add would briefly shorten the list for readers iterating the copy-on-write snapshot. It would also require re-finding the position. set is a single atomic swap on a CopyOnWriteArrayList.

The company node needs the same attention. insertCompanyNode runs before this loop and skips any id that is already listed, which is the usual situation on a refresh. The node of the old MIB therefore stays in companyMIBNodes. Its getMIB() is what the company name clash messages use, so later error texts would keep naming the replaced MIB. I add a small private helper that finds the old MIB's company node and replaces it with the new one at the same index. The search uses identity rather than equals. loadMIB appends a node for every MIB, so several nodes can share one id, and only the node belonging to the replaced MIB should be swapped. Matching by id alone could swap the node of a different product of the same company.

There are some edge cases. The product branch matches only product ids, so a refresh could in principle carry a different company id than the MIB it replaces. In that case insertCompanyNode has probably already listed the new company under its own id. Moving the new node into the old node's slot would break the id ordering that insertCompanyNode maintains. For that case the helper returns without touching the list. When the old node is not listed by identity, for example because insertCompanyNode skipped it in favour of an earlier node with the same id, the helper also leaves the list as it is. In both cases the list stays exactly as insertCompanyNode left it, so no ordering or uniqueness guarantee is lost.

For an example, take loaded product ids 3, 7 and 9, and a refreshed file for product 7. Today mibs still holds the old 7 at index 1, getProductMibs().get(1) is the old object, and listeners get index 1 with the new object. After the change, index 1 holds the new object, listeners get index 1 and that same object, and getMib for that product's OID returns it. A refresh for a new product 5 behaves as before: it is added at index 1 and listeners get index 1. A refresh for a new product 12 is appended as before.

A few comments become false and need mending: the one on the update branch, the note on companyMIBNodes about how dynamicLoadMIB maintains it, and the getProductMibs comment, which should say that refreshed MIBs also show through the view. The message text, the notification order and the listener calls stay as they are. loadMIB and loadMibs are untouched, so startup loading keeps rejecting repeated product ids exactly as now.

A test should load a MIB, dynamically load a second serialized MIB with the same company and product ids, and assert three things. getMib for the product OID returns the second object. getProductMibs keeps its size and order. The MIBEvent index from mibUpdated points at the entry that now holds the event's MIB.

@@ -59,7 +59,8 @@
     /**
      * Company nodes of the loaded MIBs, used for the company name and id clash checks. loadMIB
      * always appends here, while dynamicLoadMIB goes through insertCompanyNode, which keeps the
-     * list sorted by id with no repeated ids.
+     * list sorted by id with no repeated ids. When dynamicLoadMIB refreshes a product, the
+     * company node of the replaced MIB is swapped for the new one if both have the same id.
      */
     private final List<MIBCompany> companyMIBNodes = new CopyOnWriteArrayList<>();
     /**
@@ -337,10 +338,13 @@
             int insertIndex = 0;
             for (final MIB otherMIB : mibs) {
                 final MIBProduct otherProduct = otherMIB.getCompany().getProduct();
-                // For an id that is already loaded, this branch adds nothing to mibs. It posts an
-                // info message and notifies listeners with the index of the existing entry and the
-                // newly loaded MIB.
+                // For an id that is already loaded, the newly loaded MIB takes the place of the
+                // existing entry at the same index, so lookups return the new definitions. It then
+                // posts an info message and notifies listeners with that index and the new MIB.
                 if (newProductNode.getId() == otherProduct.getId()) {
+                    // -- Replace the existing MIB and its company node with the new ones
+                    mibs.set(insertIndex, mib);
+                    replaceCompanyNode(otherMIB.getCompany(), newCompanyNode);
                     // -- Notify the listeners that an exiting MIB has just been updated
                     fsa.getMessageManagerPrv().addMessage(
                         MIB_MESSAGE_GROUP,
@@ -445,6 +449,23 @@
             companyMIBNodes.add(addCompanyNode);
     }
 
+    /**
+     * Swaps the company node of a MIB that is being replaced for the node of its replacement.
+     * The old node is found by identity, since loadMIB can list several nodes with the same id.
+     * Example: with listed ids 2 and 5, replacing the node with id 5 by a new node with id 5
+     * leaves the list as 2 and the new 5. When the ids differ, or the old node is not listed,
+     * the list is left as insertCompanyNode made it.
+     */
+    private void replaceCompanyNode(final MIBCompany oldCompanyNode, final MIBCompany newCompanyNode) {
+        if (oldCompanyNode.getId() != newCompanyNode.getId()) return;
+        for (int i = 0; i < companyMIBNodes.size(); i++) {
+            if (companyMIBNodes.get(i) == oldCompanyNode) {
+                companyMIBNodes.set(i, newCompanyNode);
+                return;
+            }
+        }
+    }
+
     @Override
     public void unloadMibs() {
         // Listeners are kept and are not told about the removal.
@@ -693,8 +714,8 @@
      */
     @Override
     public List<MIB> getProductMibs() {
-        // The view is backed by the live list, so later loads appear in it, and any change
-        // attempted through it throws UnsupportedOperationException.
+        // The view is backed by the live list, so later loads and refreshed MIBs appear in it,
+        // and any change attempted through it throws UnsupportedOperationException.
         return Collections.unmodifiableList(mibs);
     }
 
